The textbook-version screen is only tested on the path where a pick is saved. Nothing checks that a version picked on screen, and then left without tapping save, is thrown away. The backend should still hold the old versions when the screen is opened again.

The existing version test logs in as the student account and opens VersionUI from the Me tab. It waits for the rows 数学 浙教版, 英语 with an empty name, and 科学 with an empty name. It then taps row 1 and submits the picker, which shows 英语 冀教版. It taps tv_right, waits for the screen to finish, checks for the 保存成功 toast, and reopens the screen to find the pick kept. That covers the save path. It does not show whether the screen writes the pick to the backend the moment it is chosen. The profile test shows that the area picker on the other screen does exactly that, since the users row gets the new city before the final save. If the version screen did the same, the current test would still pass. So a second case is wanted in which the screen is left without saving.

The new case makes the same pick and asserts it shows on screen. It then calls finish() on the activity instead of tapping tv_right, waits on isFinishing, and reopens the screen through tap. I use finish() rather than onBackPressed() because the screen may well handle back itself, and this case is about leaving without saving, not about what back does. Reopening through tap mirrors how the saved case reads back from the backend, so both cases compare the same thing.

The tap-row-and-submit pair is now needed in two tests, so I move it into a small instance helper that takes the row index. The saved case calls that helper instead of the two inline lines. Its assertions stay as they are. The helper is an instance method because submitPicker probably comes from MeTabTest as one.

For an example, the unsaved case shows 数学 浙教版, 英语 冀教版 and an empty 科学 right after the pick. After reopening it must show 数学 浙教版, 英语 and 科学 both with empty names. If the screen wrote picks straight to the backend, the reopened list would still contain 英语 冀教版, and the wait would never be satisfied. The case relies on each test starting from a fresh backend, which the saved case already probably depends on, since JUnit does not fix test order.

@@ -112,8 +112,7 @@
         waitUntil(() -> versions(versions).equals(Arrays.asList("数学 浙教版", "英语 ", "科学 ")));
 
         // Row 1 is 英语; the picker's default choice is saved as 冀教版.
-        row(versions.findViewById(R.id.recyclerView), 1).performClick();
-        submitPicker();
+        pickVersion(versions, 1);
         assertEquals(Arrays.asList("数学 浙教版", "英语 冀教版", "科学 "), versions(versions));
         click(versions, R.id.tv_right);
         waitUntil(versions::isFinishing);
@@ -124,6 +123,29 @@
         waitUntil(() -> versions(again).equals(Arrays.asList("数学 浙教版", "英语 冀教版", "科学 ")));
     }
 
+    @Test
+    public void aTextbookVersionPickedButNotSavedIsDropped() throws Exception {
+        logIn("13800000001", "xs123456");
+        VersionUI versions = tap(R.id.rl_version, VersionUI.class);
+        waitUntil(() -> versions(versions).equals(Arrays.asList("数学 浙教版", "英语 ", "科学 ")));
+
+        // The pick shows on screen, but the screen is left without tapping save.
+        pickVersion(versions, 1);
+        assertEquals(Arrays.asList("数学 浙教版", "英语 冀教版", "科学 "), versions(versions));
+        versions.finish();
+        waitUntil(versions::isFinishing);
+
+        // A new screen loads the backend's versions, which still have no 英语 version.
+        VersionUI again = tap(R.id.rl_version, VersionUI.class);
+        waitUntil(() -> versions(again).equals(Arrays.asList("数学 浙教版", "英语 ", "科学 ")));
+    }
+
+    /** Taps the subject row at the given index and submits the version picker's default choice. */
+    private void pickVersion(VersionUI screen, int index) {
+        row(screen.findViewById(R.id.recyclerView), index).performClick();
+        submitPicker();
+    }
+
     private static List<String> versions(VersionUI screen) {
         return Screens.names(screen.findViewById(R.id.recyclerView), VersionBean.DataBean.class,
                 version -> version.getSubjectName() + " " + version.getVersionName());
